The "my combos" screen goes blank when it has nothing to list. If the query fails, the background task's empty response leaves no list data, so the screen shows no section and no rows. If the query succeeds but the user has ordered no combos, the section header appears above an empty list. Either way the user cannot tell a failure from "nothing ordered". After a load, the screen should show a short message row that says which case applies. That row should not be tappable, and the normal listing of combo codes should stay as it is.

Today the list is sized entirely from `data`. `numberOfSections` returns 1 only when `data` is non-null, and `numberOfRowInSection` returns `data.comboBeanList.size()` for section 0. `finishInUIThread` sets `data` only when the response is an `OrderComboResponse`. `excuteTaskInBackground` returns a plain `BaseResponse` whenever the query throws, so a failed load leaves `data` null and the list has no sections at all. A successful response with no combos gives one section with zero rows. Neither case tells the user anything. The first looks like the screen never loaded, and the second is just the section title over nothing.

What is missing is a way to tell "still loading" apart from "finished without combos". `data` alone cannot do it, because null means both "not loaded yet" and "load failed". I want a separate boolean that `finishInUIThread` sets unconditionally, next to where it already hides `vRecommendWlan` after every load. With it, `numberOfSections` can return one section once any load has finished and zero while loading. The zero-while-loading behaviour is the same as before, because `data` is also only ever set in `finishInUIThread`.

Inside that section, the row count becomes the number of combos when there are any, and exactly one otherwise. A small private helper decides "has combos": `data` is non-null, `comboBeanList` is non-null, and the list is not empty. Three callbacks need this same test, so I keep it in one place instead of repeating it. Checking `comboBeanList` for null also removes the old assumption, noted in the comment on `numberOfRowInSection`, that the list is always set whenever `data` is. That comment now needs rewriting rather than just extending.

`viewOfRow` builds the notice row with the existing `SingleTextViewItem` and `setDate(Html.fromHtml(...))` pattern already used for combo codes. That keeps the row the same size and style as the others, with grey instead of black so it does not read as a code. The text depends on `data`. Null after a finished load means the query failed, so the row asks the user to try again later. Non-null with no combos means the user has ordered nothing. I hard-code both strings in Chinese, as the file already does for the nav title and the second section label. Another option would be to repurpose the header via `textOfHead`, but that text is the query timestamp and is rebuilt on every call. Mixing status into it would muddle a line users likely expect to read as a date.

The notice row must not behave like a combo. `isEnabled` currently returns true for everything. It now returns false for section 0 whenever there are no combos, which covers the only row that can then exist. `invokeItemClick` does nothing for section 0 anyway, so disabling the row mainly stops the list from giving click feedback on a message. Whether the base class honours `isEnabled` for highlighting probably follows the usual adapter contract, but that still has to be checked.

Some examples. A query that throws: today `data` stays null, `numberOfSections` returns 0, and the screen shows only the header and footer. Afterwards `loadFinished` is true and `data` is null, so there is one section with one row reading the failure message. A response whose `comboBeanList` holds two beans with codes "A1" and "B2": today and afterwards alike, there are two rows rendered as "<font color = #000000>A1</font>" and "<font color = #000000>B2</font>". An empty list: today there is one section with zero rows. Afterwards there is one row with the "no combos ordered" message, and `isEnabled` returns false for it.

The footer button, the header timestamp, the hiding of `vRecommendWlan`, and the cast logic in `finishInUIThread` all stay as they are. The callers only start the activity through an intent, so nothing they rely on changes. The field comment on `data` says that while it is null the list has no sections and no rows. After this change that is only true before the first load finishes, so I am correcting it.

A test should cover three cases: before the load finishes, zero sections; after a load with an empty or null `comboBeanList`, one disabled row with the empty message; and after a `BaseResponse` that is not an `OrderComboResponse`, one disabled row with the failure message. It should also confirm that a populated list still yields one enabled row per combo, in order.

@@ -30,25 +30,36 @@
 public class OrderComboActivity extends BaseGroupListActivity {
 
     /**
-     * Null until a load finishes with an OrderComboResponse; while it is null the list has no
-     * sections and no rows.
+     * Null until a load finishes with an OrderComboResponse; it stays null after a failed load, in
+     * which case the list shows a single notice row instead of combos.
      */
     private OrderComboResponse data = null;
+    /**
+     * Set once a load has finished, whether or not it produced an OrderComboResponse, so the list
+     * can tell "still loading" apart from "failed" or "nothing ordered".
+     */
+    private boolean loadFinished = false;
     private View vRecommendWlan;
     static final String INTENT_HISTORY_DETAIL = "intent_history_detail";
 
     @Override
     protected int numberOfSections() {
-        // Returns exactly one section when data is present and none otherwise, so textOfSection
-        // and viewOfRow are only asked about section 0.
-        return (data != null) ? 1 : 0;
+        // Returns exactly one section once a load has finished, even a failed one, and none while
+        // loading, so textOfSection and viewOfRow are only asked about section 0.
+        return loadFinished ? 1 : 0;
     }
 
     @Override
     protected int numberOfRowInSection(int section) {
-        // Reads the size of comboBeanList directly, so it expects a non-null list whenever data is
-        // set.
-        return (section == 0 && data != null) ? data.comboBeanList.size() : 0;
+        if (section != 0 || !loadFinished) {
+            return 0;
+        }
+        // With no combos to list, the section holds a single notice row instead.
+        return hasCombos() ? data.comboBeanList.size() : 1;
+    }
+
+    private boolean hasCombos() {
+        return data != null && data.comboBeanList != null && !data.comboBeanList.isEmpty();
     }
 
     @Override
@@ -76,6 +87,13 @@
     protected View viewOfRow(IndexPath indexPath) {
         SingleTextViewItem stv = new SingleTextViewItem(this, null);
         if (indexPath.getSection() == 0) {
+            if (!hasCombos()) {
+                // The notice row explains why no combo is listed, in grey so it does not read as
+                // a combo code.
+                String notice = (data == null) ? "套餐查询失败,请稍后重试" : "您当前没有订购任何套餐";
+                stv.setDate(Html.fromHtml("<font color = #888888>" + notice + "</font>"));
+                return stv;
+            }
             // Each row shows its combo's code wrapped in a black font tag; for example, code "A1"
             // becomes "<font color = #000000>A1</font>" before Html.fromHtml renders it.
             stv.setDate(Html.fromHtml("<font color = #000000>"
@@ -113,7 +131,8 @@
 
     @Override
     protected boolean isEnabled(IndexPath indexPath) {
-        return true;
+        // The notice row shown in place of combos is not a combo and cannot be tapped.
+        return !(indexPath.getSection() == 0 && !hasCombos());
     }
 
     @Override
@@ -186,6 +205,7 @@
         // The cast needs an OrderComboResponse; the empty BaseResponse returned after an exception
         // is not one, so data stays null in that case.
         data = (response instanceof OrderComboResponse) ? (OrderComboResponse) response : null;
+        loadFinished = true;
         // Hidden after every load, whether or not combos came back.
         vRecommendWlan.setVisibility(View.GONE);
         super.finishInUIThread(response);
